When the CAN service behind this channel is lost, the channel only writes a log line. It keeps the dead connection and keeps saying it is connected. Sends still go to a connection that no longer works, and frames stop arriving with no signal to the owner.

After a service loss, the channel should stop using the lost connection, so sends report failure. It should then try to reconnect in the background a limited number of times. On success it reports a connection again. If it gives up, it reports a disconnect. Closing the channel must stop any pending reconnect.

A failed connection attempt must also not leave behind a half-built connection that sends would still use.

Today `process` does all of its setup in one inline block. It creates a `CPVxProtocolProxy` straight into `mProxy`, sets the baud rate, attaches three listeners and calls `connect`. If `connect` returns, it calls `onConnect`. The service-lost listener only logs "ServiceLost: reason=..." and does nothing else, as its comment says. When the service goes away, `mProxy` keeps pointing at the lost proxy. `send` still passes its `mProxy != null` check and calls `sendCanFrame` on it, and the owner never hears that the link is down. A channel that reported `onConnect` once stays "connected" until someone calls `afterDisConnect`.

There is a second, smaller weakness in the same block. `mProxy` is assigned before `setCANBaudrate` and `connect`. If either throws, the catch reports `onConnectFail`, but the field keeps a proxy that never connected and was never released. A later `send` would try to use it. Once reconnects exist, this matters much more: every failed attempt would leave another unreleased proxy behind.

The connect path has to be runnable more than once, so I pull the body of `process` into a private `connectProxy(boolean reportFailure)`. `process` then only clears a closed flag and calls `connectProxy(true)`. I keep the existing try/try nesting inside the new method. That way the listener bodies stay exactly as they are. Only the lines that touched `mProxy` now touch a local `final` proxy. The local is needed for two reasons. The service-lost listener must know which proxy it belongs to. And the field must only be published once `connect` has returned. A separate `created` variable outside the outer try lets both catch blocks release a proxy that was built but did not connect.

The `reportFailure` flag exists because a failed reconnect attempt is not the same event as a failed initial connect. The first `process` call keeps its behaviour: a throw still ends in `onConnectFail`. Background attempts pass `false`, so the owner is not hit with one `onConnectFail` per retry. I did consider simply calling `process()` again from the retry loop, but that would fire `onConnectFail` on every failed attempt. It would also reset the closed flag, which would let a retry race past a close.

On service loss, the listener calls `handleServiceLost(proxy)` with the proxy it was attached to. Under the channel's lock, that method ignores the loss if the channel is closed or if the proxy is no longer the one in `mProxy`. An older proxy might still report a loss after it was replaced, and it must not start a second reconnect. For the current proxy, it clears `mProxy` at once, so from that moment `send` reports `sendFail` instead of talking to a dead service. It then starts a named background thread. That thread first releases the lost proxy. I do not release it inside the callback, because tearing a proxy down from within its own listener is risky. Then it runs the retry loop.

The retry loop sleeps `RECONNECT_INTERVAL_MS` (3000 ms), checks the closed flag, logs the attempt number and calls `connectProxy(false)`. It stops at the first success and gives up after `MAX_RECONNECT_ATTEMPTS` (5). If it gives up and the channel is still open, it logs the failure through `LogToFile.e` and calls `onDisconnect`. The owner then learns that the link is gone, exactly as if the channel had been closed. An interrupt during the sleep ends the loop quietly, because that interrupt comes from `afterDisConnect`.

A successful reconnect publishes the new proxy and calls `onConnect`, the same callback the first connect uses. The owner therefore sees the link come back without needing any new API. The new proxy gets the same listeners through `connectProxy`, including its own service-lost listener, so a second loss later is handled the same way.

Closing has to win against a reconnect in flight. `afterDisConnect` now takes the lock, sets `mClosed`, interrupts and drops the reconnect thread, and takes `mProxy` out of the field. It then releases that proxy outside the lock and fires `onDisconnect` as before, including when no proxy ever existed. In `connectProxy`, the step from "connected" to "published" happens under the same lock. If the channel was closed while `connect` was running, the fresh proxy is released and the method returns `false` without calling `onConnect`. Without this, a retry finishing just after a close could put a live proxy back into a closed channel. The comment in `afterDisConnect` that says the proxy is released before the field is cleared is now false, so I rewrite it: the field is cleared first, then the proxy is released.

`mProxy` becomes `volatile`, because the reconnect thread writes it while `send` reads it from the caller's thread. In `send` I read the field once into a local and use that local for both the null check and `sendCanFrame`. Otherwise a service loss between the check and the call could make the second read null. If `sendCanFrame` throws, that still reaches the caller as before, with no `sendFail`.

The release helper, `releaseQuietly`, swallows errors from `release`. It is used on proxies that are already failed or lost, and on a freshly connected proxy after a close, where a throw would only hide the real cause. The explicit release in `afterDisConnect` stays a plain `release()`, so its behaviour does not change.

Some things stay as they are. The channel number from `beforeConnect` and the receive filter on `canInterface.getCanName()` are unchanged. So are the frame logging, the value-changed printing, the `CanWrapper` built for received frames, and the "beforeConnect:" text in the error log. The "初始化从平CAN驱动成功" debug line now also appears once per reconnect attempt, because it sits at the top of `connectProxy`. I accept that; it marks each attempt in the log.

Here is an example with device "0" at baud 500000, so channel 1. Suppose the service is lost with reason 3 after a good connect. Today the log shows "ServiceLost: reason=3", and every later `send` of a `CanWrapper` still calls `sendCanFrame(1, ...)` on the lost proxy. With the new lines, the same log line appears and `send` returns through `sendFail` right away. About 3000 ms later, attempt 1 of 5 runs. If the service is back, `onConnect` fires and sends go through the new proxy. If all five attempts throw, `onDisconnect` fires roughly 15 seconds after the loss, plus the time each `connect` takes.

A second example is an initial `connect` that throws. Today `onConnectFail` fires but `mProxy` stays non-null, so a following `send` calls `sendCanFrame` on an unconnected proxy. With the new lines, `onConnectFail` still fires, the proxy is released, `mProxy` stays null and `send` reports `sendFail`.

Tests should pin down several things. A service loss on the current proxy turns sends into `sendFail` at once. A loss reported by a replaced proxy starts nothing. A successful retry produces exactly one `onConnect` and no `onConnectFail`. Exhausting the retries produces one `onDisconnect`. `afterDisConnect` during the sleep or during a `connect` leaves `mProxy` null and produces no later `onConnect`. The initial failure path still reports `onConnectFail` and leaves `mProxy` null.

@@ -25,27 +25,44 @@
 
 public class CpCanChannel extends TransChannel {
     private static final String TAG = "CpCanChannel";
-    private CPVxProtocolProxy mProxy;
+    // 服务失联后的重连间隔与最大次数
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private volatile CPVxProtocolProxy mProxy;
     private CANInterface canInterface;
+    private volatile boolean mClosed;
+    private Thread mReconnectThread;
 
     @Override
     public void process() {
+        mClosed = false;
+        connectProxy(true);
+    }
+
+    /**
+     * 创建代理并连接，服务失联后的重连也走这里
+     * @param reportFailure 连接失败时是否回调 onConnectFail
+     * @return 是否连接成功
+     */
+    private boolean connectProxy(boolean reportFailure) {
+        CPVxProtocolProxy created = null;
         try {
             // This is logged before the proxy is created, so it appears even when setup later
             // fails.
             Log.d(TAG, "初始化从平CAN驱动成功:" + this.hashCode());
             try {
-                mProxy = new CPVxProtocolProxy();
+                final CPVxProtocolProxy proxy = new CPVxProtocolProxy();
+                created = proxy;
                 // 设置CAN波特率
-                mProxy.setCANBaudrate(canInterface.getBaudrate(), canInterface.getBaudrate());
-                mProxy.setValueChangedListener(new ValueChangedListener() {
+                proxy.setCANBaudrate(canInterface.getBaudrate(), canInterface.getBaudrate());
+                proxy.setValueChangedListener(new ValueChangedListener() {
                     @Override
                     public void onValueChanged(short key, byte[] value) {
                         // Value changes are only printed as hex to standard output.
                         System.out.println(ByteUtils.bytesToHex(value));
                     }
                 });
-                mProxy.setCanFrameRxListener(new CPCanFrameRxListener() {
+                proxy.setCanFrameRxListener(new CPCanFrameRxListener() {
                     @Override
                     public void onReceive(int ch, int id, boolean isExt, boolean isRtr, int dlen, byte[] frameData) {
                         // Frames from every channel are logged, but only those whose channel
@@ -60,27 +77,95 @@
                     }
                 });
                 //监听服务是否失联
-                mProxy.setOnServiceLostListener(new ServiceLostListener() {
+                proxy.setOnServiceLostListener(new ServiceLostListener() {
                     @Override
                     public void onServiceLost(int reason) {
-                        // Service loss is only logged; no disconnect or error callback fires.
+                        // The lost proxy is dropped so sends report sendFail, then a reconnect
+                        // runs in the background.
                         Log.w(TAG, "ServiceLost: reason=" + reason);
+                        handleServiceLost(proxy);
                     }
                 });
 
-                // onConnect runs only if connect returns without throwing.
-                mProxy.connect(null, null);
+                // onConnect runs only if connect returns without throwing and the channel has
+                // not been closed meanwhile.
+                proxy.connect(null, null);
+                synchronized (this) {
+                    if (mClosed) {
+                        releaseQuietly(proxy);
+                        return false;
+                    }
+                    mProxy = proxy;
+                }
                 onConnect();
+                return true;
 
             } catch (Throwable ex) {
-                // Errors while building or connecting the proxy are logged and reported through
-                // onConnectFail; onConnect is not fired.
+                // Errors while building or connecting the proxy are logged, the half-built proxy
+                // is released, and onConnectFail is reported unless this is a reconnect attempt.
                 LogToFile.e(TAG, "beforeConnect:" + ex.getMessage());
+                releaseQuietly(created);
+                if (reportFailure) {
+                    onConnectFail();
+                }
+                return false;
+            }
+
+        } catch (Throwable e) {
+            releaseQuietly(created);
+            if (reportFailure) {
                 onConnectFail();
             }
-
-        } catch (Throwable e) {
-            onConnectFail();
+            return false;
+        }
+    }
+
+    private void handleServiceLost(final CPVxProtocolProxy lost) {
+        synchronized (this) {
+            // Only a loss of the proxy in use counts; older proxies and a closed channel are ignored.
+            if (mClosed || lost != mProxy) {
+                return;
+            }
+            mProxy = null;
+            mReconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseQuietly(lost);
+                    reconnect();
+                }
+            }, TAG + "-reconnect");
+            mReconnectThread.start();
+        }
+    }
+
+    private void reconnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (mClosed) {
+                return;
+            }
+            Log.w(TAG, "reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+            if (connectProxy(false)) {
+                return;
+            }
+        }
+        if (!mClosed) {
+            LogToFile.e(TAG, "reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            onDisconnect();
+        }
+    }
+
+    private static void releaseQuietly(CPVxProtocolProxy proxy) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            proxy.release();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -101,11 +186,21 @@
     @Override
     public void afterDisConnect() {
         // The proxy goes off the bus with its listeners, so a reconnect builds the only live one.
-        if (mProxy != null) {
-            // The proxy is released before the field is cleared, so send reports sendFail
+        // A pending background reconnect is stopped first so it cannot bring a proxy back.
+        CPVxProtocolProxy proxy;
+        synchronized (this) {
+            mClosed = true;
+            if (mReconnectThread != null) {
+                mReconnectThread.interrupt();
+                mReconnectThread = null;
+            }
+            proxy = mProxy;
+            mProxy = null;
+        }
+        if (proxy != null) {
+            // The field is cleared before the proxy is released, so send reports sendFail
             // afterwards.
-            mProxy.release();
-            mProxy = null;
+            proxy.release();
         }
         // onDisconnect fires even when no proxy was ever created.
         onDisconnect();
@@ -117,7 +212,8 @@
      */
     @Override
     public void send(Wrapper wrapper) {
-        if(mProxy != null) {
+        CPVxProtocolProxy proxy = mProxy;
+        if(proxy != null) {
             if (wrapper instanceof CanWrapper) {
                 CanWrapper canWrapper = (CanWrapper) wrapper;
                 int ch = canInterface.getCanName();                   //CAN通道
@@ -128,7 +224,7 @@
                 int dlen = canWrapper.getDlc();               //长度
                 boolean isRtr = false;   //是否远程
                 byte[] data = canWrapper.getData();   //数据
-                mProxy.sendCanFrame(ch, canID, isExt, isRtr, dlen, data);
+                proxy.sendCanFrame(ch, canID, isExt, isRtr, dlen, data);
                 Log.e(TAG, ByteUtils.bytesToHex(canWrapper.toFrame()));
                 // sendOk follows once sendCanFrame returns; an exception from it propagates to the
                 // caller with no sendFail.
